Several methods here spell out the same steps by hand: the random yyyy-MM-dd text, the guarded "Useless calculation: " value and the choice between three messages by comparing times. The comparison is also unsound. It reads the clock afresh for each condition, so a tick or a clock step between the two reads can print a message that fits neither reading. Please have each step stated once and used everywhere, with every message chosen from a single clock reading. That choice may therefore differ when the clock moves mid-comparison; texts, numbers, public methods and call order stay the same.

I start with the clock comparison, because that is where repetition hides a real fault. Three methods choose one of three messages by comparing a stored value, times, with the current time. Each does it with an if and an else-if that both call System.currentTimeMillis(). So whenever the first condition is false, the clock is read a second time, and the two conditions judge two different moments.

An example makes it concrete. Suppose times is 1000 in printTimeComparison, the first condition reads 1000 and the second reads 1001. The first asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the "forecast correctly" line prints although the first reading was equal. With one reading of 1000, the answer is "sweep rank".

The backward case is worse. If the first condition reads 1000 and the clock is then set back so that the second reads 999, both conditions fail again and the last message prints. That message is meant for a clock that is past times, yet the latest reading is before it. With a single reading, 1000 gives the equal message and 999 gives the earlier one, and no mixture of the two is possible.

The comment in logDateAndFail shows what is intended. It says the equal branch runs when both reads fall in the same millisecond, and it counts the read into times and one read after it. The code beneath can make two reads after it. I would rather make the code match that description than describe a third read, because nobody would want the extra one.

The smallest repair would be a local now variable in each of the three places. That cures the fault but leaves three copies of the same ladder, which is how the double read came to exist three times. I prefer one companion function, clockMessage, that takes times, the current time and the three texts and returns the text that applies. The caller evaluates System.currentTimeMillis() once as an argument, so the function cannot read the clock again.

I have it return the message instead of printing it. In printRandomItemAndCalculation the print goes through the local out, while the other two places call System.out directly. Leaving the println with the caller keeps each of those choices as it stands and needs no stream parameter. It also leaves a pure function that can be checked with fixed numbers.

The guarded calculation is the next repetition. The expression that multiplies first by second and subtracts either the quotient or 0 appears three times, and only one of those places explains why the division is guarded. I put it in uselessCalculation and move the explanation there. With 7 and 3, the present expression gives 21 minus 2, which is 19; with 7 and 0, it gives 0. The new function evaluates the same expression, so both results hold.

For that function I declare both parameters and the result as Int. The second operand is already compared with the literal 0, and the values come from helpers named for random ints or from OooO calls whose results are used in the same arithmetic. An Int result is therefore the natural reading, though the helper signatures are probably the one thing worth confirming by compiling. Large products still wrap the way Int multiplication wraps now.

The date text is the third copy. Three methods create a calendar, run the same nested helper calls with 5, 2, 28, 1 and "yyyy-MM-dd", and then format calendar.getTime(). The only difference is the first argument of the OooOO0 call, which is 19, 18 or 14. I make that the one parameter of randomDateText and keep the other values inside it. I do not claim to know what the number means to that helper, so the comment says only where it goes.

Order matters in that function. The inner helpers receive the calendar and may set fields on it, and the time is taken from it only when the format call's argument is evaluated, after setFieldAndCreateFormat has returned. I keep the nesting intact so that this still holds, and I move the comment that explains it along with the code. Reading the time into a variable at the top would look tidier and could give a date without the helpers' changes.

I also check evaluation order at the call sites. In each case the calendar exists only for the date text, and the text is built as an argument after plain string or number literals. Creating the calendar inside the function therefore does not move any visible effect past another. Each call still gets a fresh calendar, so nothing becomes shared between methods.

All three functions belong in the companion object, because none of them uses instance state and both the instance methods and the static ones need two of them. I make randomDateText private, since only this class needs it. The two pure functions are internal so that tests in the same module can reach them. None gets @JvmStatic, which means the header sentence saying that the companion functions are exposed as static methods becomes too broad. I narrow it to the public ones and say what the others are for.

What a caller can notice is limited to the message choice when the clock moves between the present two reads. The message texts, the order of the prints around them and the signatures of logAndPrintCalculation and printTimeComparison stay put. In logDateAndFail, the comment about branches also needs rewording, since the branches become three messages passed to a function. Its claim about reads in the same millisecond then becomes exactly true.

Tests should pin the pure functions first. For clockMessage with times at 1000, a now of 999, 1000 and 1001 should return the earlier, same and later text respectively, which fixes both boundaries. For uselessCalculation, the pairs 7 and 3, 7 and 0, and a negative such as -7 and 2 are enough: they give 19, 0 and -11, the last because Int division truncates -7 / 2 to -3. The date text depends on random helpers, so a test through logCurrentDate could probably check only its shape.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate only inflates a layout; the other methods keep no fields and
  * share no state, so they can be called in any order. Each builds its own Calendar, word lists or
  * numbers and hands them to helper objects that write to the log or to System.out. Two of the
- * instance methods end by throwing a RuntimeException on every call. The companion functions are
- * exposed as static methods through @JvmStatic.
+ * instance methods end by throwing a RuntimeException on every call. The public companion functions
+ * are exposed as static methods through @JvmStatic; the other companion functions hold the date,
+ * calculation and clock comparison steps that several methods need.
  */
 package com.obsalix.rsfile.filler
 
@@ -42,67 +43,42 @@
         }
     }
 
-    /**
-     * Calendar fields 2 and 5 are Calendar.MONTH and Calendar.DAY_OF_MONTH. The helpers get this
-     * same calendar instance, and getTime is called only after setFieldAndCreateFormat returns, so
-     * whatever they set shows up in the yyyy-MM-dd text.
-     */
     fun logCurrentDate() {
-        val calendar = Calendar.getInstance()
-        LogHelper.logEntry("withdraw",
-            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndRandomInRange(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "pierce")
+        LogHelper.logEntry("withdraw", randomDateText(19), "pierce")
     }
 
     fun printRandomItemAndCalculation() {
-        val calendar = Calendar.getInstance()
-        val list = RandomLogHelper.listOfFive("mount",
-            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndRandomInRange(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "extra", "printer", "mischief")
+        val list = RandomLogHelper.listOfFive("mount", randomDateText(18), "extra", "printer", "mischief")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
         val times: Long = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String?, out)
-        // Which message prints depends on how the current clock compares with the value returned
-        // by printItemAndGetTime.
-        if (System.currentTimeMillis() < times) {
-            out.println("analogy fresh telex accord conceit host fixture desperate symptom head spacious calculation burial trap")
-        } else if (System.currentTimeMillis() == times) {
-            out.println("uneven troublesome ohm grave")
-        } else {
-            out.println("threat thereafter deteriorate interview alien steady engagement")
-        }
+        // Which message prints depends on how the clock, read once here, compares with the value
+        // returned by printItemAndGetTime.
+        out.println(clockMessage(times, System.currentTimeMillis(),
+            "analogy fresh telex accord conceit host fixture desperate symptom head spacious calculation burial trap",
+            "uneven troublesome ohm grave",
+            "threat thereafter deteriorate interview alien steady engagement"))
         val first = RandomLogHelper.printLineAndRandomInt(26, out, "shoulder pierce")
         val second = OooOO0O_2.OooO(120)
-        // Dividing only when second is nonzero avoids a division by zero; with second 0 the value
-        // is first * 0 - 0, which is 0.
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(uselessCalculation(first, second), out, "Useless calculation: ")
     }
 
     fun logDateAndFail() {
         Log.d("transition", "fertility tranquil interface unique outnumber symphony shipment inasmuch set")
-        // Because times is read just before the clock is read again, the first branch can run only
-        // if the system clock moves backwards in between. The equal branch runs when both reads
-        // fall in the same millisecond; otherwise the last branch runs.
+        // Because times is read just before the clock is read again, the first message can appear
+        // only if the system clock moves backwards in between. The second appears when both reads
+        // fall in the same millisecond; otherwise the last one does.
         val times: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < times) {
-            System.out.println("tuition mirror")
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("inherent transition perpetual roller testimony shrub shrink conqueror subtle format exceptional spectacle untrustworthy representation")
-        } else {
-            System.out.println("denial")
-        }
+        System.out.println(clockMessage(times, System.currentTimeMillis(),
+            "tuition mirror",
+            "inherent transition perpetual roller testimony shrub shrink conqueror subtle format exceptional spectacle untrustworthy representation",
+            "denial"))
         for (i in 0 until 39) {
         }
-        val calendar = Calendar.getInstance()
-        val first = RandomLogHelper.logDateAndRandomInt(84, "crew",
-            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndRandomInRange(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "interface")
+        val first = RandomLogHelper.logDateAndRandomInt(84, "crew", randomDateText(14), "interface")
         val second = OooOO0O_2.OooO(123)
-        val calculation = first * second - (if (second != 0) first / second else 0)
+        val calculation = uselessCalculation(first, second)
         val out = System.out
         val list = RandomLogHelper.printCalculationAndListOfTwo(calculation, out, "Useless calculation: ", "deserve", "viewpoint")
         RandomLogHelper.addFour(list, "fabrication", "possibility", "reckon", "grind")
@@ -121,6 +97,37 @@
     }
 
     companion object {
+        /**
+         * Returns a yyyy-MM-dd text built on a fresh calendar; range is handed to OooOO0 as its
+         * first argument. Calendar fields 2 and 5 are Calendar.MONTH and Calendar.DAY_OF_MONTH. The
+         * helpers get this same calendar instance, and getTime is called only after
+         * setFieldAndCreateFormat returns, so whatever they set shows up in the text.
+         */
+        private fun randomDateText(range: Int): String {
+            val calendar = Calendar.getInstance()
+            return RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
+                RandomLogHelper.setFieldAndRandomInRange(2, OooOO0O_2.OooOO0(range, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime())
+        }
+
+        /**
+         * Dividing only when second is nonzero avoids a division by zero; with second 0 the value
+         * is first * 0 - 0, which is 0.
+         */
+        internal fun uselessCalculation(first: Int, second: Int): Int =
+            first * second - (if (second != 0) first / second else 0)
+
+        /**
+         * Picks the message for now lying before, at or after times. The caller reads the clock
+         * once and passes it as now, so both comparisons judge the same moment.
+         */
+        internal fun clockMessage(times: Long, now: Long, earlier: String, same: String, later: String): String =
+            when {
+                now < times -> earlier
+                now == times -> same
+                else -> later
+            }
+
         @JvmStatic
         fun logAndPrintCalculation(args: Array<String>?) {
             System.out.println("baby modesty")
@@ -129,20 +136,17 @@
             }
             val first = OooOO0O_2.OooO(76)
             val second = OooOO0O_2.OooO(130)
-            RandomLogHelper.printCalculationAndLine("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "measure")
+            RandomLogHelper.printCalculationAndLine("Useless calculation: ", uselessCalculation(first, second), System.out, "measure")
         }
 
         @JvmStatic
         fun printTimeComparison(args: Array<String>?) {
             // As in logDateAndFail, the later clock read is smaller only if the clock is set back.
             val times: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < times) {
-                System.out.println("wind commission hurt lace variance identify reckless corrosion reside occurrence fabric")
-            } else if (System.currentTimeMillis() == times) {
-                System.out.println("sweep rank")
-            } else {
-                System.out.println("forecast correctly shrink magnitude emission lobby prairie electronics tutor")
-            }
+            System.out.println(clockMessage(times, System.currentTimeMillis(),
+                "wind commission hurt lace variance identify reckless corrosion reside occurrence fabric",
+                "sweep rank",
+                "forecast correctly shrink magnitude emission lobby prairie electronics tutor"))
             for (i in 0 until 69) {
             }
             System.out.println("whale uneven mistress target maid rival slavery determine thigh")
